Every announcement card shows "Repeat: 2" and always plays with that count. An urgent notice may deserve more repeats and a trivial one only a single one, but the operator cannot choose.

Let the operator raise or lower the count on the card itself, from 1 to 10, starting at 2. Play and Resume should both use the number shown, and it should not be changeable while that card is playing. Removing an announcement forgets its count. The surrounding screen may optionally hold the counts itself; existing callers must keep working unchanged. Saving counts to disk is not wanted.

The card prints its repeat count as `"Repeat: " + 2`, and both branches that start playback pass a literal 2 to `player.play`. So the number looks like a property of the announcement, sitting under the title and schedule, but it is a constant written out three times. The player already takes the count as an argument, so the ability to vary it is probably there. What is missing is a way for the operator to say anything other than 2, and a single value that the label and the two calls share.

Take an announcement that should be heard five times. Today the card reads "Repeat: 2", and pressing Play calls `player.play(announcement.filePath, 2, ...)`; nothing on the row changes that. With the new lines the operator presses "+" three times, the label goes 3, 4, 5, and Play passes 5. Going the other way, one press of "-" gives 1, and the minus button is then disabled because the count is no longer above the minimum. An untouched card still shows 2 and still plays with 2.

The natural place for the control is the row where the number is already shown. I could put a set of choices into the dropdown instead, but that hides a simple number behind an extra click and separates the control from the label it changes. A text field would need parsing and an answer for empty or nonsense input. Two small buttons beside the label can only produce whole numbers one step apart, so there is no invalid input to handle.

Next is where the value lives. The obvious home might seem to be a field on `DesktopAnnouncement`, saved with the rest. I decide against that: it would touch the stored announcement data, and that is a larger decision than letting an operator pick a count for the current session. The header comment describes this card as one whose state is hoisted into holders passed by the caller, so a holder is the form that fits. I use a map from announcement id to count, called `repeatCounts`.

That holder has to be optional, because adding a required parameter would break every existing call. I put it last in the parameter list with a default of `remember { mutableStateOf(emptyMap()) }`. A call that names its arguments and a call that passes them by position both still compile, since nothing before it moves. Default values of composable parameters may call `remember`, so a caller that says nothing gets a holder belonging to that card's place in the composition.

I key the map by id rather than holding a plain number. If the default were a bare integer state, a card slot reused for a different announcement after the list shifts would show the previous announcement's count. With the id as key, the lookup for the new announcement misses and falls back to 2. The same shape also lets one holder serve a whole list of cards when a caller wants to keep the counts above the list.

The default holder has a limit. It lasts only as long as the card stays in the composition, so if the list is lazy, scrolling a card far out of sight probably resets its count to 2. A caller that minds can pass its own holder. I would rather state that in the header comment than reach for a saving mechanism here, because the card cannot decide alone how long such a choice ought to last.

The range needs limits. Below 1 makes no sense for something the operator has asked to play, and without a ceiling a few careless clicks tie up the speakers. I take 1 to 10 and disable each button at its end. Because a caller may fill the map itself, I also clamp on reading: an entry of 40 shows as 10 and plays as 10, and an entry of 0 becomes 1. The label and the playback therefore agree even with a badly filled holder.

Changing the number during playback is the awkward case. The count is handed over when `player.play` is called, so a later change to the label would have no effect on the running sequence and the card would show something untrue. I lock both buttons while `isActiveCard` is true. A paused card may be changed, provided its active flag is off as the flags suggest, and that is sensible, because the resume branch calls `play` afresh with the file path and passes no position. Resume then uses the number on display.

The click handler deserves care. It is remembered with `isActiveCard`, `isPausedCard`, `player` and `announcement` as keys, so if it captured a plain integer without further change, it would go on using the count from when it was built: the label would say 5 while Play still passed 2. I add `repeatCount` to the keys, which rebuilds the handler whenever the number changes. Reading the holder at click time would also work, but it would repeat the fallback and the clamp in a second place. The comment about the keys has to mention the count as well.

Two very quick clicks could in principle both arrive before the row is recomposed. Each button computes its new value from the count it was drawn with, so the second click writes the same number again instead of stepping past the limit. The worst result is a lost step, never a value outside the range, so I need no extra guard in the buttons.

Remove should also forget the count. With the default holder this hardly matters, but a shared map would otherwise collect entries for announcements that no longer exist, and an id that came back later would inherit an old choice. I drop the id from the map right after the filtered list is saved. The list that gets saved is the same as before, and the status text still reads "Removed: " followed by the title.

A few things outside these lines need checking. `play` most likely takes the count as an `Int`, since a literal 2 is what it gets now, but a literal would also fit a `Long`, so that is worth confirming. I should also check how the player reads the number, as total plays or as extra ones; the card passes on exactly what it shows either way. And `announcement.id` is probably a non-null string, which the map key requires.

A test should pin down that an untouched card shows "Repeat: 2" and passes 2, that three presses of "+" lead Play to pass 5, and that Resume after a change passes the changed number. That last check and the second one would catch a missing key on the remembered handler. It should also cover the disabled buttons at 1 and 10 and while the card is active, the clamp on a supplied entry of 40, and a supplied map losing its entry on Remove. Two cards sharing one holder should keep separate counts.

@@ -6,6 +6,11 @@
  * caller and sibling cards recompose from the same values. The isActiveCard and isPausedCard flags
  * come from the caller and pick which branch a click takes. Menu state is a single shared id, so
  * at most one card's dropdown is open at a time.
+ *
+ * The repeat count is picked per card with the buttons beside it and kept by announcement id in
+ * repeatCounts. That holder is the one optional piece of state: a caller can pass its own to keep
+ * the counts above the list, and otherwise the card remembers them only while it is composed.
+ * Counts are never written to storage.
  */
 package com.lorvator.rmsannouncer.desktop
 
@@ -21,12 +26,48 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Repeat count of a card the operator has not touched, and the range the buttons can reach.
+private const val CARD_REPEAT_DEFAULT = 2
+private const val CARD_REPEAT_MIN = 1
+private const val CARD_REPEAT_MAX = 10
+
+/*
+ * The repeat count with a button on each side of the range. Each button goes dead at its own
+ * limit, and both do when enabled is false.
+ */
+@Composable
+private fun RepeatCountRow(
+    count: Int,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Repeat: " + count)
+        TextButton(
+            onClick = { onCountChange(count - 1) },
+            enabled = enabled && count > CARD_REPEAT_MIN,
+            content = {
+                Text("-")
+            },
+        )
+        TextButton(
+            onClick = { onCountChange(count + 1) },
+            enabled = enabled && count < CARD_REPEAT_MAX,
+            content = {
+                Text("+")
+            },
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.AnnouncementCardContent(
@@ -49,7 +90,13 @@
     eSchedule: MutableState<String>,
     showEditor: MutableState<Boolean>,
     items: MutableState<List<DesktopAnnouncement>>,
+    // Chosen repeat counts by announcement id. An id without an entry uses the default count.
+    repeatCounts: MutableState<Map<String, Int>> = remember { mutableStateOf(emptyMap()) },
 ) {
+    // Clamped on reading, because a caller's own map may hold any number.
+    val repeatCount = (repeatCounts.value[announcement.id] ?: CARD_REPEAT_DEFAULT)
+        .coerceIn(CARD_REPEAT_MIN, CARD_REPEAT_MAX)
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,16 +113,29 @@
             Text(
                 "Schedule: " + (announcement.effectiveSchedule().ifBlank { "Not set" })
             )
-            // The shown repeat count is a fixed 2, the same count passed to player.play in both
-            // play branches below.
-            Text("Repeat: " + 2)
+            // The shown repeat count is the one passed to player.play in both play branches below.
+            // It is locked while this card plays, since a running sequence keeps the count it was
+            // started with.
+            RepeatCountRow(
+                count = repeatCount,
+                enabled = !isActiveCard,
+                onCountChange = {
+                    repeatCounts.value = repeatCounts.value + (announcement.id to it)
+                },
+            )
         }
 
         // Play, pause or resume depending on the card's current state
-        val onPlayClick: () -> Unit = remember(isActiveCard, isPausedCard, player, announcement) {
+        val onPlayClick: () -> Unit = remember(
+            isActiveCard,
+            isPausedCard,
+            player,
+            announcement,
+            repeatCount,
+        ) {
             {
-                // The remember keys rebuild this lambda whenever the card's flags or announcement
-                // change. The MutableState holders are read only at click time, so each click sees
+                // The remember keys rebuild this lambda whenever the card's flags, announcement or
+                // repeat count change. The other holders are read only at click time, so each click sees
                 // their current values.
                 if (isActiveCard) {
                     // Pausing stops the player outright and records the id in pausedId; a resume
@@ -92,14 +152,14 @@
                         // play, so the visible paths match what resumed playback uses.
                         prefixPath.value = player.lastClipPath(isPrefix = true)
                         suffixPath.value = player.lastClipPath(isPrefix = false)
-                        player.play(announcement.filePath, 2, prefixPath.value, suffixPath.value, endTunePath.value)
+                        player.play(announcement.filePath, repeatCount, prefixPath.value, suffixPath.value, endTunePath.value)
                     } else {
                         // A fresh start clears pausedId, so a card that was paused earlier drops
                         // back to Play. It plays with whatever prefix, suffix and end-tune paths
                         // are currently shared.
                         activeId.value = announcement.id
                         pausedId.value = null
-                        player.play(announcement.filePath, 2, prefixPath.value, suffixPath.value, endTunePath.value)
+                        player.play(announcement.filePath, repeatCount, prefixPath.value, suffixPath.value, endTunePath.value)
                     }
                 }
             }
@@ -192,6 +252,8 @@
                         onClick = {
                             items.value = items.value.filterNot { it.id == announcement.id }
                             storage.saveAnnouncements(items.value)
+                            // Forget the count too, so a shared map keeps no entry for a removed id.
+                            repeatCounts.value = repeatCounts.value - announcement.id
                             menuForId.value = null
                             status.value = "Removed: " + announcement.title
                         },
